The steel pickaxe shows its 3D mesh when held in either view and when lying on the ground, but inventory slots always fall back to the flat icon, because the renderer turns that view down. Whoever registers the renderer should be able to choose to have the mesh drawn in slots too, centred, leaning diagonally like an ordinary tool icon and sized to suit the slot. This makes the item look like the same object everywhere. It has to be opt-in: a renderer created the way it is today must keep the flat icon and its current views.

The renderer decides per view whether it takes over from the game. `handleRenderType` has explicit cases that return true, the entity one among them, and a `default` that returns false. Inventory falls into that default, so a slot gets the ordinary flat icon. `renderItem` matches this: its own comment says that a type outside its cases draws nothing. Nothing a caller can pass in changes that, since the only constructor takes no arguments.

The need follows from that. Someone who wants the pickaxe to look the same in a slot as in the hand has no way to ask for it. Claiming the view is not enough either, because `renderItem` also needs a placement for it; otherwise Forge would hand the slot over and get an empty square back.

I don't want to switch the slot view on for everyone. The client proxy registers this renderer with `new RenderSteelPickAxe()`, and that call should go on giving the flat icon. A flat icon is also a legitimate preference, as it reads more clearly at small sizes. So the choice belongs to whoever builds the renderer, and the existing constructor has to stand for "no".

A boolean constructor argument is the smallest thing that expresses this. The no-argument constructor delegates with false, and the value lands in a final field, so a renderer can't change its mind between `handleRenderType` and `renderItem`. A setter would allow exactly that, and a subclass overriding both methods would have to repeat the slot placement away from the other ones. The model is still built once per renderer, whichever constructor is called.

In `handleRenderType` the inventory case simply returns the field. For an inventory request today's answer is false. With the new code, `new RenderSteelPickAxe()` still answers false and `new RenderSteelPickAxe(true)` answers true. A type with no case of its own, such as the first-person map, still reaches `default` and gets false from both.

`shouldUseRenderHelper` already returns true for everything, and I keep it that way. As I know Forge, the inventory request comes with the `INVENTORY_BLOCK` helper, which moves the origin to the middle of the slot, scales by ten pixels per unit, and turns the model to the three-quarter view that blocks have. Refusing it would leave me working in raw pixels from the slot's corner with Y pointing down, so I would have to flip the mesh myself. Accepting it is simpler, but the slot placement now depends on that answer, which deserves a comment where the answer is given.

Within that space the mesh would stand upright, while tool icons usually lie along the diagonal. I want to lean it in the plane of the screen without undoing the three-quarter turn, because that turn keeps the pick head visible whether it spreads along X or along Z. The helper's net turn about Y is -45 degrees, so the model axis (1, 0, 1) ends up pointing at the viewer, apart from the helper's tilt. One rotation of -45 degrees about that axis therefore sends the top of the handle to the upper right. `glRotatef` normalises the axis, so its length doesn't matter.

For position I start from the entity placement, which uses an offset of (-0.15, -0.6, -0.15) at scale 1.5. That offset probably centres the mesh, which would put its middle near (0.1, 0.4, 0.1) in model units. At scale 2 the same proportion gives (-0.2, -0.8, -0.2). Checking it, (0.1, 0.4, 0.1) scales to (0.2, 0.8, 0.2) and the offset takes it to the origin, the middle of the slot, where the lean leaves it in place.

A point at the top of the handle, say (0.1, 0.8, 0.1), lands at (0, 0.8, 0) after scale and offset, and the lean moves it to roughly (0.4, 0.57, -0.4). The helper's turn makes that about 0.57 units to the right, or close to six pixels from the centre of a sixteen-pixel slot. That leaves some room for the head. The mesh's real extents are an inference from the entity offset, so the final look has to be checked by eye in the game, and the scale is the number to adjust if the head touches the edge.

The new case follows the pattern of the others: push the matrix, turn lighting off, bind the shared texture map, scale, render, turn lighting back on, pop. Keeping that pairing matters in a GUI, where many slots are drawn in sequence and a leaked transform would shift every item after this one.

One edge case is a direct `renderItem` call with the inventory type on a renderer that did not opt in. At present that draws nothing. Forge asks `handleRenderType` first, so it shouldn't come up in play, but I check the field at the top of the case and break before touching any GL state. That way both methods agree and the old result holds. The comment about the three cases and the class description both need rewording, since they would otherwise be wrong about the set of views.

A test can pin down the decision without a GL context if the model can be constructed in one, which still has to be checked. It should assert that the no-argument renderer and one built with false refuse inventory, that one built with true accepts it, and that all of them accept the entity view and refuse the map view. The placement itself needs a look in the game: a slot with the mesh next to slots with ordinary icons, to confirm that it is centred and that its neighbours are undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Draws a steel pickaxe mesh through Forge's item renderer hooks for the held third-person, held
- * first-person and entity views. handleRenderType claims those three views, and
+ * first-person and entity views, and on request for the inventory view too. handleRenderType always
+ * claims the first three views and claims the inventory view only if the constructor was told to.
  * shouldUseRenderHelper lets every helper transform run first. renderItem wraps each draw in a
  * matrix push/pop and a lighting off/on pair, and inside that pair passes the shared texture map
  * location to Minecraft.w().N.a and draws at a placement and scale chosen for the view.
@@ -22,7 +23,24 @@
      */
     private ModelSteelPickAxe model;
 
+    /**
+     * Whether inventory slots show the mesh instead of the flat item icon.
+     */
+    private final boolean meshInInventory;
+
+    /**
+     * Draws the held and entity views and leaves the flat icon in inventory slots.
+     */
     public RenderSteelPickAxe() {
+        this(false);
+    }
+
+    /**
+     * @param meshInInventory true to draw the mesh in inventory slots as well, false to leave the
+     *                        flat icon there
+     */
+    public RenderSteelPickAxe(boolean meshInInventory) {
+        this.meshInInventory = meshInInventory;
         model = new ModelSteelPickAxe();
     }
 
@@ -38,6 +56,9 @@
             case ENTITY: {
                 return true;
             }
+            case INVENTORY: {
+                return meshInInventory;
+            }
             default: {
                 return false;
             }
@@ -46,12 +67,14 @@
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
+        // The INVENTORY placement in renderItem relies on this: it starts from the slot-centred,
+        // three-quarter view that the INVENTORY_BLOCK helper sets up.
         return true;
     }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-        // There is no default branch, so a type outside the three cases draws nothing.
+        // There is no default branch, so a type outside the cases below draws nothing.
         switch (type) {
 
             case EQUIPPED: {
@@ -88,6 +111,33 @@
                 break;
             }
 
+            case INVENTORY: {
+                // Agrees with handleRenderType: without the option this view draws nothing here.
+                if (!meshInInventory) {
+                    break;
+                }
+
+                GL11.glPushMatrix();
+                GL11.glDisable(GL11.GL_LIGHTING);
+
+                // After the helper's turn the axis (1, 0, 1) points at the viewer, apart from the
+                // helper's tilt, so this leans the top of the mesh to the slot's upper right.
+                GL11.glRotatef(-45, 1, 0, 1);
+
+                // The ENTITY view uses (-0.15, -0.6, -0.15) at scale 1.5. This is the same offset
+                // in proportion to a scale of 2.
+                GL11.glTranslatef(-0.2f, -0.8f, -0.2f);
+
+                Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
+
+                GL11.glScalef(2, 2, 2);
+
+                model.render();
+                GL11.glEnable(GL11.GL_LIGHTING);
+                GL11.glPopMatrix();
+                break;
+            }
+
             case ENTITY: {
                 GL11.glPushMatrix();
                 GL11.glDisable(GL11.GL_LIGHTING);
